In the photo picker layout, the same small pieces of logic are written out several times. Opening and closing the album list, showing the current album's title and media, and setting the read-after-destroy icon each exist in two or more copies, and every copy has to be kept in step by hand. The album-list flag is the riskiest, since it is only right if each path remembers to set it. Please have each of these behaviours defined once, with no change in what the user sees or what the host screen gets from the layout.

The layout keeps a flag, isFloderClose, that says whether the album list is hidden, and nothing ties it to the animations. Each place that closes the list calls doFloderDownAni and then sets the flag to true on its own line. That pair is written in the item listener, in the rlFloderContainer branch, in the rlFloderDown branch and in onBack. The two toggle branches close the list as well, but they reach the flag by negating it. Six copies of one rule are too many for something onBack relies on.

The cost is in what a forgotten line would do. If a new closing path called the animation and left the flag alone, the list would be on its way out while isFloderClose still said it was open. The next back press would enter the first branch of onBack, start the closing animation again and return false, so the press would be swallowed. None of the present paths has this fault, but only because each one repeats the assignment.

The clearest repetition is in onClick. The branches for tvPhotoDir and llFloder have the same body: create FloderAdapter if it is null, hand it to lvFloder, run the up or the down animation according to isFloderClose, then negate the flag. Only the first carries the comments that explain it, so a reader of the second has to compare the two to learn that they agree. I want one condition that accepts either view and one method that does the work.

The second group concerns what the grid shows. The item listener and the callback in loadImage both compute the title with the same conditional on curFloder, and both clear mImageInfos, add the new items and notify the adapter when the result is not null. I give the title and the refill a method each. Clearing and refilling the same list object matters here, because the grid's adapter is probably built over that very instance, so a single copy of that sequence is also a safer one.

I keep title and refill apart instead of joining them in one method that takes the media list. In the item listener the title is set before getAllMedias is called, and a joined method would need the query result first, which turns that order around. The difference would hardly ever show, but a refactor has no reason to move it. With two methods the listener still sets curFloder, then the title, then runs the query, then refills the grid.

The third group is the check icon. The llReadAfterDestroy branch picks between destroy_after_read_check and destroy_after_read_uncheck from the flag, and updateCheckInfo makes the same choice after restoring it. One detail needs care: the parameter of updateCheckInfo has the same name as the field, which is why the present lines say this.isDestoryAfterRead. The shared method reads the field, so it has to be called after the assignment, and it sits right beneath that line.

For the album list I considered moving the flag into doFloderUpAni and doFloderDownAni themselves. That would make it impossible to animate without recording the state, which is attractive. But their names promise an animation and nothing more, and hiding a state change there would surprise a reader. A small closing method that runs the animation and then sets the flag keeps the two jobs visible next to each other, in the same order the present lines use.

The toggle method then reads plainly. When the list is hidden it runs the up animation and sets the flag to false; otherwise it goes through the same closing method as everyone else. Replacing the negation with explicit values changes no outcome, since each side already knows the value it starts from, but it says outright what state results. The opening side has only one user, so I leave it inline and do not invent a method for it.

Take a concrete run with isFloderClose at true and mFloderAdapter at null. Under the present lines a tap on llFloder creates the adapter, runs doFloderUpAni and flips the flag to false; a second tap finds the adapter in place, runs doFloderDownAni and flips it back to true. Under the new lines the first tap creates the adapter, runs doFloderUpAni and stores false, and the second goes to the closing method, which runs doFloderDownAni and stores true. Tapping tvPhotoDir instead gives the same sequence in both versions.

For the grid, suppose curFloder is 0 and the user picks position 2. Today the list closes, curFloder becomes 2, the title becomes the display name of the album at index 2, and the media replace the contents of mImageInfos if the query returns a list. The new lines do the same in the same order. If the query returns null, the title has changed and the grid keeps the previous items, both before and after. That is a slightly odd result, but it is documented in the comment there, and changing it is a separate decision.

Picking position 2 again while curFloder is 2 is the other edge worth keeping. The closing step runs before the comparison, so the list closes and the early return skips the title and the query. I leave the comparison where it is and only replace the pair of lines above it. Likewise the rlFloderContainer and rlFloderDown branches stay unconditional: they close without asking for the current state, and the merged condition does not add a check.

Nothing changes for callers. PhotoPickerActivity uses onBack as a condition and calls updateCheckInfo with a selection and a flag, and both keep their signatures. onBack still returns false when it has just closed an open list and true when the list was already hidden. The OnPhotoAction calls in the regions I touch, onClickCheck and onClickBack, are still made from the same branches. The new methods are all private, so no other class can come to depend on them.

The comments need to move with the code. The explanation of when the album adapter is created belongs with the toggle, and so does the one about repeated taps alternating, which I reword because the flag is no longer negated. The note about a null media result stays in the item listener, where the already changed title is relevant, and the refill method gets a short description of its own saying that null leaves the grid as it is.

A test should pin the state rather than the animations. I would open the list through tvPhotoDir and through llFloder, close it by each route in turn, meaning the same button, rlFloderContainer, rlFloderDown and an item pick, and check that onBack then returns true. Opening the list and calling onBack twice should give false and then true. For the icon, calling updateCheckInfo with true and then tapping llReadAfterDestroy should report false to onClickCheck and show the unchecked drawable.

@@ -192,25 +192,33 @@
         lvFloder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                doFloderDownAni();
-                isFloderClose = true;
+                closeFloder();
                 // Picking the album already shown just closes the list without a query.
                 if(curFloder == position)
                     return;
                 curFloder = position;
-                tvTitle.setText(""+(curFloder == 0 ? defaultText : floderList.get(curFloder).getDisplayName()));
+                updateTitle();
 
                 // A null result leaves the grid showing the previous album's items, though the
                 // title and curFloder have already changed.
-                List<Media> infos = mMediaCenter.getAllMedias(floderList.get(curFloder));
-                if (infos != null) {
-                    mImageInfos.clear();
-                    mImageInfos.addAll(infos);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
-
+                refreshMedias(mMediaCenter.getAllMedias(floderList.get(curFloder)));
             }
         });
+    }
+
+    private void updateTitle(){
+        tvTitle.setText(""+(curFloder == 0 ? defaultText : floderList.get(curFloder).getDisplayName()));
+    }
+
+    /**
+     * Refills mImageInfos in place and notifies the grid; a null list leaves the grid as it is.
+     */
+    private void refreshMedias(List<Media> infos){
+        if (infos != null) {
+            mImageInfos.clear();
+            mImageInfos.addAll(infos);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -354,12 +362,8 @@
                                 mFloderAdapter = new FloderAdapter(mContext, floderList);
                                 lvFloder.setAdapter(mFloderAdapter);
                             }
-                            tvTitle.setText(""+(curFloder == 0 ? defaultText : floderList.get(curFloder).getDisplayName()));
-                            if (infos != null) {
-                                mImageInfos.clear();
-                                mImageInfos.addAll(infos);
-                                mRecyclerView.getAdapter().notifyDataSetChanged();
-                            }
+                            updateTitle();
+                            refreshMedias(infos);
                         }
                     });
                 }
@@ -419,10 +423,7 @@
         // already be set.
         if(v == llReadAfterDestroy){
             isDestoryAfterRead = !isDestoryAfterRead;
-            if(isDestoryAfterRead)
-                ivCheck.setImageResource(R.drawable.destroy_after_read_check);
-            else
-                ivCheck.setImageResource(R.drawable.destroy_after_read_uncheck);
+            updateCheckIcon();
             mAdapter.setIsDestoryAfterRead(isDestoryAfterRead);
             listener.onClickCheck(isDestoryAfterRead);
         }
@@ -431,45 +432,36 @@
             // read-after-destroy flag.
             listener.onClickSend(mAdapter.mCheckInfo,isDestoryAfterRead);
         }
-        else if(v == tvPhotoDir){
-            // The album adapter is created on first open from whatever floderList holds at that
-            // moment; later album loads replace it through the loader's check.
-            if(mFloderAdapter == null){
-                mFloderAdapter = new FloderAdapter(mContext,floderList);
-                lvFloder.setAdapter(mFloderAdapter);
-            }
-            // Opens or closes according to the current state, then flips the flag, so repeated
-            // taps alternate.
-            if(isFloderClose)
-                doFloderUpAni();
-            else{
-                doFloderDownAni();
-            }
-            isFloderClose = !isFloderClose;
-        }
-        else if(v == llFloder){
-            if(mFloderAdapter == null){
-                mFloderAdapter = new FloderAdapter(mContext,floderList);
-                lvFloder.setAdapter(mFloderAdapter);
-            }
-            if(isFloderClose)
-                doFloderUpAni();
-            else{
-                doFloderDownAni();
-            }
-            isFloderClose = !isFloderClose;
+        else if(v == tvPhotoDir || v == llFloder){
+            toggleFloder();
         }
         else if(v == ivBack){
             listener.onClickBack();
         }
-        else if(v == rlFloderContainer){
-            doFloderDownAni();
-            isFloderClose = true;
-        }
-        else if(v == rlFloderDown){
-            doFloderDownAni();
-            isFloderClose = true;
-        }
+        else if(v == rlFloderContainer || v == rlFloderDown){
+            closeFloder();
+        }
+    }
+
+    private void toggleFloder(){
+        // The album adapter is created on first open from whatever floderList holds at that
+        // moment; later album loads replace it through the loader's check.
+        if(mFloderAdapter == null){
+            mFloderAdapter = new FloderAdapter(mContext,floderList);
+            lvFloder.setAdapter(mFloderAdapter);
+        }
+        // Opens or closes according to the current state, so repeated taps alternate.
+        if(isFloderClose){
+            doFloderUpAni();
+            isFloderClose = false;
+        }
+        else
+            closeFloder();
+    }
+
+    private void closeFloder(){
+        doFloderDownAni();
+        isFloderClose = true;
     }
 
     public void setOnPhotoActionListener(OnPhotoAction action){
@@ -504,11 +496,12 @@
         mAdapter.updateCheckInfo(info);
         mAdapter.setIsDestoryAfterRead(isDestoryAfterRead);
         this.isDestoryAfterRead = isDestoryAfterRead;
-        if(this.isDestoryAfterRead)
-            ivCheck.setImageResource(R.drawable.destroy_after_read_check);
-        else
-            ivCheck.setImageResource(R.drawable.destroy_after_read_uncheck);
+        updateCheckIcon();
         updateSendState(info.size());
+    }
+
+    private void updateCheckIcon(){
+        ivCheck.setImageResource(isDestoryAfterRead ? R.drawable.destroy_after_read_check : R.drawable.destroy_after_read_uncheck);
     }
 
     /**
@@ -527,8 +520,7 @@
      */
     public boolean onBack(){
         if(!isFloderClose){
-            doFloderDownAni();
-            isFloderClose = true;
+            closeFloder();
         }
         else
             return true;
